When several animation nodes are selected at once, the click/up/down set-command properties behave as if only the first node were selected. The property sheet shows the first node's summary even when the other nodes have different commands. The "..." dialog then edits and saves only the first node, with no sign that the others are left alone.

A multiple selection should be handled honestly. The summary should appear only when all selected nodes agree, and should otherwise stay blank, as it does for other properties with differing values. The dialog should only be offered when a single node is selected.

Today `attachEnv` takes the beans from the `PropertyEnv`, casts `o[0]` to `animNode` and stores its `obj` in the static `obj` field. Every other bean in the array is ignored. `getAsText` switches on `listNo` and returns `getAnimSetUp`, `getAnimSetDown` or `getAnimSetClick` of that one object. `getCustomEditor` copies `obj.attrSetList` into a modal `AnimSetJPanel`, and on confirmation replaces the list and calls `obj.saveToSVG()`. `supportsCustomEditor` always answers true.

When the user selects more than one animation node, the property sheet still shows these properties, because they are common to all the nodes. The editor only knows about the first bean, and that causes two problems.

The first problem is the summary. If node one has click commands summarised as "A" and node two has "B", the sheet shows "A". The user reads that as the value for the whole selection.

The second problem is the dialog. It opens on a copy of the first object's `attrSetList`, and on confirm it writes only to that object. The user may believe the edit reached every selected node.

Making the dialog apply its result to every selected object is tempting, but the code argues against it. The dialog edits a copy of the whole `attrSetList`, and `listNo` only tells it which of the lists to show. Whatever comes back from `getAttrSetList` replaces the entire list on the object. Applying that to the other nodes would overwrite their other two lists with the first node's. Merging just one list would need operations on `AttrSetList` that this editor does not use, and I do not want to guess at them. So the honest scope is this. When all selected nodes agree, the summary shows the shared text, and when they differ it shows an empty text, which is the usual sheet convention for differing values. With more than one node selected, the custom editor is simply not offered.

To do that, `attachEnv` has to remember the whole selection. I keep `obj` exactly as it is: still set from `o[0]` by the same cast, so a non-`animNode` first bean still fails the same way. Next to it I add a second static array holding the `obj` of every bean that is an `animNode`, in bean order. I check the type with `instanceof` rather than casting, so that any bean of another node type sharing the property name is skipped. Because `o[0]` was cast successfully just above, the first entry of the array is always `obj`.

I make the new field static like `obj`. The file's own comment documents that all instances and subclasses share the object attached last. Giving the selection different lifetime rules from `obj` would make the two disagree, for example when `getAsText` runs on an instance that attached a different selection.

`getAsText` needs the summary of an arbitrary object, so the existing switch moves into a private helper that takes an `animObject`. The comment about the fall-back to the click list moves with it. `getAsText` then takes the summary of `obj` and compares it with the summary of every further selected object, starting at index 1. It returns "" at the first mismatch and the common text otherwise. I use `Objects.equals` for the comparison, because the getters may well return null for an empty list. Two nulls then count as agreeing, and the result is that same null, as today. This needs imports of `java.util.Objects` and `java.util.Arrays`; the latter is for trimming the collected array to the number of `animNode` beans found.

`supportsCustomEditor` becomes `selected.length <= 1`. Before any `attachEnv` the array starts empty, so the answer is true, exactly as now. With a single node the array holds just `obj`, so the answer is again true. Only a real multiple selection turns the "..." button off. `getCustomEditor` itself needs no change. The sheet should not call it when the editor reports no custom editor, and for one node it behaves as before.

For a single selected node nothing the user sees changes. The loop in `getAsText` does not run, so it returns `summaryOf(obj)`, which is the same switch as today. `supportsCustomEditor` returns true. For two nodes with click summaries "A" and "A", the click property shows "A" both today and afterwards, and the dialog is no longer offered. For "A" and "B", the sheet shows "A" today and "" afterwards.

One edge case is the order in which the sheet calls things. If `supportsCustomEditor` were ever asked before `attachEnv` for a new selection, it would probably see the previous selection's size. The same already holds for `obj` in `getAsText`. The header comment already demands that `attachEnv` run first, so I extend that statement to name `supportsCustomEditor` and the new field. Both the header comment and the class Javadoc should also describe the multiple-selection behaviour, since the class Javadoc currently implies the dialog is always available.

A test should pin down a few cases. A single `animNode` bean must give the same text as the matching getter and `supportsCustomEditor` true. Two beans with equal summaries must give that summary, and with unequal summaries must give "". Two `animNode` beans must report `supportsCustomEditor` false. A mixed bean array with a non-`animNode` after the first must ignore that bean. Each of the three list numbers, through `SetAnimUpPropertyEditor` and `SetAnimDownPropertyEditor`, must compare its own list rather than the click list.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary text of one command list of the animObject and edits the lists in a modal
  * dialog. The list number fixed at construction chooses both the summary getter and the list the
- * dialog edits. attachEnv must run before getAsText and getCustomEditor, which both use the shared
- * obj field.
+ * dialog edits. attachEnv must run before getAsText, getCustomEditor and supportsCustomEditor,
+ * which use the shared obj and selected fields. When several animation nodes are selected, the
+ * summary is shown only if all of them agree, and the dialog is offered only for a single node.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.Objects;
 
 import objects.AttrSetList;
 
@@ -24,7 +27,8 @@
 /**
  * Edits the set commands run on click (list 0); SetAnimUpPropertyEditor and SetAnimDownPropertyEditor do the same for the up
  * (1) and down (2) lists. The commands are edited on a copy in a modal AnimSetJPanel and stored on
- * the object only when the dialog was confirmed.
+ * the object only when the dialog was confirmed. With more than one animation node selected the
+ * dialog is not offered, because it would replace the whole list of the first object only.
  */
 public class SetAnimPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -32,6 +36,11 @@
      * Static: every instance of this class and its subclasses shares the object attached last.
      */
     private static animObject obj = null;
+    /**
+     * The animObjects of all animNode beans in the selection attached last, obj first. Static for
+     * the same reason as obj.
+     */
+    private static animObject[] selected = new animObject[0];
     private PropertyEnv env;
     private final int listNo;
 
@@ -54,18 +63,43 @@
         Object[] o = this.env.getBeans();
         aNode = ((animNode) o[0]);
         obj = aNode.obj;
+        // Collect every selected animation node so the summary and the dialog can take a
+        // multiple selection into account; beans of other types are skipped.
+        animObject[] found = new animObject[o.length];
+        int n = 0;
+        for (Object bean : o) {
+            if (bean instanceof animNode) {
+                found[n++] = ((animNode) bean).obj;
+            }
+        }
+        selected = Arrays.copyOf(found, n);
     }
 
     @Override
     public String getAsText() {
+        String text = summaryOf(obj);
+        // With several nodes selected the summary is shown only when all of them agree;
+        // otherwise the field stays empty, as for any property with differing values.
+        for (int i = 1; i < selected.length; i++) {
+            if (!Objects.equals(text, summaryOf(selected[i]))) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the summary of this editor's list for one object.
+     */
+    private String summaryOf(animObject a) {
         // Any list number other than 1 or 2 falls back to the click list.
         switch (listNo) {
             case 1:
-                return obj.getAnimSetUp();
+                return a.getAnimSetUp();
             case 2:
-                return obj.getAnimSetDown();
+                return a.getAnimSetDown();
             default:
-                return obj.getAnimSetClick();
+                return a.getAnimSetClick();
         }
     }
 
@@ -101,6 +135,8 @@
 
     @Override
     public boolean supportsCustomEditor() {
-        return true;
+        // The dialog edits and replaces the whole attrSetList of obj alone, so it is offered only
+        // when no more than one animation node is selected.
+        return selected.length <= 1;
     }
 }
